The demo lists the database's tables, but only for one catalog. It prints every catalog name first and then the tables of whichever catalog came last, so tables in all other catalogs never appear. The package-level getTables(Connection) is no better: it always returns an empty list. It should list the TABLE-type tables of every catalog, each printed under its own catalog name. getTables(Connection) should return those names. A database that reports no catalogs should still have its tables listed as it does today. Metadata result sets should be closed once they have been read.

Today main reads the catalogs result set into a single String variable, catalog, overwriting it on every row and printing "lib=" each time. Only after that loop ends does it call dbMeta.getTables(catalog, null, null, types). So the tables query runs once, for whatever value the last row left behind. The existing comment says as much: the last catalog name is the only one whose tables are listed. For a tool whose job is to import definitions, that is a real gap. A server with three catalogs shows three names, but the tables of the first two are silently missing.

getTables(Connection) has the same problem in another form. It calls conn.getMetaData(), throws the result away, and returns the empty ArrayList it started with. No code path fills the list, so any caller always gets an empty list whatever the database contains.

There is also a resource issue that matters more once the work runs per catalog. Neither rs nor tableRs is ever closed. With one catalogs query and one tables query that is only untidy. Running a tables query for each catalog while earlier metadata result sets are still open is asking for trouble, because some drivers allow only a limited number of open result sets per connection. Each result set should be closed as soon as its rows have been read.

I want the reading of metadata in one place, shared by main and getTables(Connection), so the two cannot drift apart. I will add a package-level getCatalogs(Connection) that returns the catalog names in the order the driver reports them and closes its result set in a finally block. I will also add a getTables(Connection, String) overload that runs the same query main runs today: the given catalog, null schema and name patterns, and only the "TABLE" type. It collects column 3, TABLE_NAME, and also closes its result set in a finally block. Both throw SQLException rather than logging it. That keeps main's behaviour on errors: a failure in either query still reaches main's catch and prints "Error:'...'" as before.

I could instead keep main's structure and just store the catalog names in a list inside the existing loop, then run the tables query for each one. That would fix main but leave getTables(Connection) empty, and it would repeat the query logic if that method were fixed separately. Moving the query into helpers fixes both with one piece of code. The existing getTables(Connection) keeps its name, its parameter and its raw List return type, so nothing that calls it has to change. Internally it builds a List<String>, which is still a List to any caller. It keeps its existing policy of logging the SQLException with "jdbc error: " and returning what it has gathered, because that is how it handles errors today.

main needs to call the instance helpers, so it keeps the ImportDefinitions it creates in a local variable, importer, instead of using it only for getFromDBConn. The DatabaseMetaData local in main is no longer needed because the helpers call conn.getMetaData() themselves. The DatabaseMetaData import then becomes unused, so I drop it too.

The output order changes, and that is intended. Before, all "lib=" lines came first and then one block of "  table=" lines. Now each "lib=" line is followed directly by the indented tables of that catalog. The two-space indent on the table lines already suggests they belong under a catalog heading, so the grouped layout fits the existing format. The exact texts "lib=" and "  table=" stay the same.

A database that reports no catalogs is the edge case to handle with care. In the present code, catalog stays at its initial "" when the loop sees no rows, so getTables is called with that empty catalog pattern and prints its tables with no "lib=" line at all. I keep that exactly. When getCatalogs returns an empty list, main lists the tables for that same empty pattern without printing a heading. getTables(Connection) adds the same tables to its result in that case, so it does not return nothing where main prints something.

An example: suppose the server reports catalogs "A" and "B", where A holds table T1 and B holds T2. Today the output is "lib=A", "lib=B", "  table=T2". T1 is never shown, and getTables(conn) returns an empty list. After the fix the output is "lib=A", "  table=T1", "lib=B", "  table=T2", and getTables(conn) returns [T1, T2]. For a server that reports no catalogs but has one table X, today's output is "  table=X". After the fix it is still "  table=X", and getTables(conn) returns [X] instead of an empty list.

Other edge cases: a catalog with no tables prints only its "lib=" line, which is correct. If a catalog name is null in the driver's result, it goes into the list as null. Passing null as the catalog pattern to getTables means no catalog filter in JDBC. That is driver behaviour I do not try to second-guess, and the old code would have passed the same null for a last row like that. The extra conn.close() inside the try and the close in finally are unrelated to this fix, so I leave them alone.

The header comment at the top of the file describes the old behaviour ("lists the tables of type TABLE in the last catalog it printed"), so it has to be reworded. The inline comment about the loop keeping the last catalog goes away with the loop. The comments about the null patterns and column 3 move into the new getTables overload with the query they describe.

A test should check several things against an in-memory or mocked connection whose metadata reports two catalogs with distinct tables. getTables(conn) should return the tables of both catalogs. getTables(conn, catalog) should return only that catalog's tables. getCatalogs should preserve the driver's order. With a metadata mock that reports no catalogs, getTables(conn) should still return the tables found under the empty catalog pattern. A mock can also check that every ResultSet handed out gets close() called on it.

@@ -1,13 +1,12 @@
 /*
- * Connects to a database over JDBC with a fixed driver class and URL, prints the name of every
- * catalog, and then lists the tables of type TABLE in the last catalog it printed. getFromDBConn
+ * Connects to a database over JDBC with a fixed driver class and URL, and prints the name of every
+ * catalog, each followed by the tables of type TABLE in that catalog. getFromDBConn
  * loads the driver class and opens the connection. On failure it logs the error and returns null,
  * and main then stops.
  */
 package mrc.dictionary;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,27 +30,25 @@
 		try {
 			// A null result means either the driver class failed to load or the connection failed;
 			// getFromDBConn has already logged which one.
-			conn = new ImportDefinitions().getFromDBConn(driver, sys);
+			ImportDefinitions importer = new ImportDefinitions();
+			conn = importer.getFromDBConn(driver, sys);
 			if (conn == null) {
 				return;
 			}
-			DatabaseMetaData dbMeta = conn.getMetaData();
-			ResultSet rs =    dbMeta.getCatalogs();
-			String catalog  = "";
-			// The loop leaves catalog set to the last catalog name returned, and that is the only
-			// catalog whose tables are listed below.
-			while (rs.next()) {
-			    catalog  = rs.getString(1);
+			List<String> catalogs = importer.getCatalogs(conn);
+			if (catalogs.isEmpty()) {
+				// A database without catalogs is still asked for its tables, with the same empty
+				// catalog pattern and without a catalog heading.
+				for (String table : importer.getTables(conn, "")) {
+				    System.out.println("  table=" + table);
+				}
+			}
+			// Each catalog is printed followed by its own tables, so no catalog is skipped.
+			for (String catalog : catalogs) {
 			    System.out.println("lib=" + catalog);
-			}
-			String[] types = {"TABLE"};
-			// Null schema and name patterns mean no filter on those; only the "TABLE" type is
-			// asked for.
-			ResultSet tableRs =  dbMeta.getTables(catalog, null, null, types);
-			while (tableRs.next()) {
-			    // Column 3 of a JDBC getTables result is TABLE_NAME.
-			    String table =  tableRs.getString(3);
-			    System.out.println("  table=" + table);
+			    for (String table : importer.getTables(conn, catalog)) {
+			        System.out.println("  table=" + table);
+			    }
 			}
 			
 			conn.close();
@@ -91,11 +88,21 @@
 		
 	}
 	
+	/**
+	 * Returns the names of the tables of type TABLE in every catalog of the database. Errors are
+	 * logged and the names read so far are returned.
+	 */
 	List getTables(Connection conn) {
-		List tables = new ArrayList();
+		List<String> tables = new ArrayList<String>();
 		
 		try {
-			conn.getMetaData();
+			List<String> catalogs = getCatalogs(conn);
+			if (catalogs.isEmpty()) {
+				tables.addAll(getTables(conn, ""));
+			}
+			for (String catalog : catalogs) {
+				tables.addAll(getTables(conn, catalog));
+			}
 		} catch (SQLException exc) {
 			log.error("jdbc error: ", exc);
 		}
@@ -104,5 +111,42 @@
 		return tables;
 	}
 	
+	/**
+	 * Returns every catalog name in the order the driver reports them. The result set is closed
+	 * before returning so that the metadata can be queried again.
+	 */
+	List<String> getCatalogs(Connection conn) throws SQLException {
+		List<String> catalogs = new ArrayList<String>();
+		ResultSet rs = conn.getMetaData().getCatalogs();
+		try {
+			while (rs.next()) {
+				catalogs.add(rs.getString(1));
+			}
+		} finally {
+			rs.close();
+		}
+		return catalogs;
+	}
+	
+	/**
+	 * Returns the names of the tables of type TABLE in the given catalog.
+	 */
+	List<String> getTables(Connection conn, String catalog) throws SQLException {
+		List<String> tables = new ArrayList<String>();
+		String[] types = {"TABLE"};
+		// Null schema and name patterns mean no filter on those; only the "TABLE" type is
+		// asked for.
+		ResultSet rs = conn.getMetaData().getTables(catalog, null, null, types);
+		try {
+			while (rs.next()) {
+				// Column 3 of a JDBC getTables result is TABLE_NAME.
+				tables.add(rs.getString(3));
+			}
+		} finally {
+			rs.close();
+		}
+		return tables;
+	}
+	
 	
 }
